The match-screen flow spells out the same work more than once. The focus scaling for boundary, six and howzat chances is written separately for batting and for bowling, maximising and minimising the commentary are two mirrored bodies, and the player status is assigned from many branches of a deeply nested conditional. A later change can easily reach one copy and miss the other. Please tidy this so each rule is stated once and the status decision reads from top to bottom. Chances, status codes, commentary behaviour and existing method signatures must all stay exactly as they are.

Three parts of this class carry more text than logic. In p_ApplyFocus, the batting block multiplies m_baseBoundaryChance, m_baseSixChance and m_baseHowzatChance by factors read from t_cat, and the bowling block does the same three multiplications with keys that differ only in starting with Bowl instead of Bat. In the commentary code, p_MaximiseCommentary and p_MinimiseCommentary run the same four statements with opposite values. Between them, p_UpdateCommentaryWindow picks a status code through several levels of nesting.

The risk is drift rather than a present fault. If a fourth chance becomes subject to focus, it has to be added in both the batting and the bowling block, and forgetting one gives a focus setting that works in only one role. The same holds for the commentary pair: a further piece of state that follows the maximised view has to be set in one method and cleared in the other.

For the scaling I want one private method that takes the focus category and the role prefix, and builds the three keys from that prefix. The two checks in p_ApplyFocus stay where they are and stay independent, so the comment above them remains true. If both p_PlayerBatting and p_PlayerBowling ever hold at once, both sets of factors still apply, batting first, as they do now.

An alternative is to read the three factors at each call site and pass them in as numbers. That keeps every full key as a literal, which is friendlier to a text search, but it leaves two parallel triples of lookups, which is most of the duplication I am trying to remove. Building the keys costs a little searchability, so the comment on the new method spells out an example key for each role. The lookup in p_Get probably compares keys by content, since other code in the program already composes names such as "Score" plus a number, but that is worth a quick check.

Take a base boundary chance of 0.2 and a BatFourChance of 1.5 while the player bats. Today the batting block multiplies the two and leaves about 0.3. With the shared method, the prefix "Bat" joined to "FourChance" gives the same key, so the same factor is read and the result is again about 0.3. With "Bowl" the key becomes BowlFourChance, which is the one the bowling block reads at present. The order of the three multiplications is unchanged too.

The status decision is harder to read than it deserves. The codes are described in a comment, but the branches beneath it write t_statusTweak.m_value in five different places, and the fielding case goes through its own local that starts at 5 and is then overwritten when the player is not subbed. The zero appears twice, once for a batting side whose wicket count has not reached the player's order and once for a missing simulation.

I prefer a single local that starts at 0.0f and a flat chain of conditions that only raises it when a code applies, followed by one write to the tweak. Both zero cases then fall out of the starting value. Moving the decision into its own method is also possible, but once it is flat it is short enough to stay next to the comment that lists the codes, and that comment remains correct without rewording.

Checking the fielding branch by value: with m_battingTeam different from m_PlayerTeam, m_playerSubbed false and m_nextChanceType equal to 1, the present lines set the local to 5, replace it with 3 and store 3. The new chain goes straight to 3 and stores that. With any other chance type both give 4, and with the player subbed both give 5 whatever the chance type is.

The boundary on the batting side needs the same care. The comparison is m_wicketCount at or above m_playerBattingOrder, so an order of 3 with 2 wickets down gives 0 and with 3 wickets down gives 2, both before and after. Because p_PlayerBatting is asked first, a player who is at the crease gets 1 regardless of the wicket count. When m_cricketsim is null nothing in the chain runs and 0 is still written, so an earlier status does not linger.

For the commentary pair, one private method taking a boolean sets the flag, the tweak, the swipe panel and the scroll position. True yields 1, 1.0f and an enabled panel, and false yields 0, 0.0f and a disabled one. The statement order is kept on purpose: GameGlobals initialises m_swipePanel to null, and a call made before it is assigned should still have set the flag and the tweak by the time it fails, as happens today.

Both public methods stay as thin wrappers. p_MaximiseCommentary is not final, and c_CMS_Prematch, for one, extends this class, so a screen may probably override it, and its signature and its role as the entry point should not move. I make the new helpers private so that they cannot collide with a name in a subclass. They return 0 like the methods around them, which keeps the class uniform even though nobody uses the value. The explanation that the taller height takes effect on the next p_UpdateCommentaryWindow call belongs with the shared method, worded so that it covers both directions.

A test should pin the outcomes rather than the structure. For focus, distinct factors for all six Bat and Bowl keys would expose a wrong prefix or a swapped chance. For status, one case per code from 0 to 5 is enough, plus the wicket count one below and exactly at the batting order, and a null simulation starting from a nonzero status. For the commentary, maximising and then minimising should flip the flag, the tweak and the panel together and scroll to the bottom each time.

@@ -47,6 +47,14 @@
 	public int p_ButtonContinue(){
 		return 0;
 	}
+	private int p_ScaleBaseChances(c_TweakCategory t_cat,String t_role){
+		// The role is the key prefix, "Bat" or "Bowl", so the boundary factor is read from
+		// BatFourChance or BowlFourChance, and likewise for the six and howzat factors.
+		m_cricketsim.m_params.m_baseBoundaryChance*=t_cat.p_Get(t_role+"FourChance");
+		m_cricketsim.m_params.m_baseSixChance*=t_cat.p_Get(t_role+"SixChance");
+		m_cricketsim.m_params.m_baseHowzatChance*=t_cat.p_Get(t_role+"HowzatChance");
+		return 0;
+	}
 	public final int p_ApplyFocus(){
 		// The focus tweak is truncated to an int. A value of 0 uses DefensiveFocus, 2 uses
 		// AggressiveFocus, and 1 returns after the base reset with the format values unchanged.
@@ -75,14 +83,10 @@
 		// The batting and bowling blocks are independent checks; each multiplies the boundary, six
 		// and howzat chances by its own factors.
 		if(m_cricketsim.p_PlayerBatting()){
-			m_cricketsim.m_params.m_baseBoundaryChance*=t_cat.p_Get("BatFourChance");
-			m_cricketsim.m_params.m_baseSixChance*=t_cat.p_Get("BatSixChance");
-			m_cricketsim.m_params.m_baseHowzatChance*=t_cat.p_Get("BatHowzatChance");
+			p_ScaleBaseChances(t_cat,"Bat");
 		}
 		if(m_cricketsim.p_PlayerBowling()){
-			m_cricketsim.m_params.m_baseBoundaryChance*=t_cat.p_Get("BowlFourChance");
-			m_cricketsim.m_params.m_baseSixChance*=t_cat.p_Get("BowlSixChance");
-			m_cricketsim.m_params.m_baseHowzatChance*=t_cat.p_Get("BowlHowzatChance");
+			p_ScaleBaseChances(t_cat,"Bowl");
 		}
 		return 0;
 	}
@@ -107,36 +111,26 @@
 			m_commentaryTable.p_Draw();
 		}
 		c_TweakValueFloat t_statusTweak=c_TweakValueFloat.m_Get("Player","Status");
+		// With no simulation the status resets to 0.
+		float t_status=0.0f;
 		if(m_cricketsim!=null){
 			// Status codes: 1 when the player is batting. When the player's team is fielding, 5 if
 			// the player is subbed, else 3 when the next chance type is 1 and 4 otherwise. When
 			// the player's team is batting, 2 once the wicket count reaches the player's batting
 			// order, else 0.
 			if(m_cricketsim.p_PlayerBatting()){
-				t_statusTweak.m_value=1.0f;
-			}else{
-				if(m_cricketsim.m_battingTeam!=m_cricketsim.m_PlayerTeam){
-					float t_status=5.0f;
-					if(!m_cricketsim.m_playerSubbed){
-						if(c_CommentaryEngine.m_nextChanceType==1){
-							t_status=3.0f;
-						}else{
-							t_status=4.0f;
-						}
-					}
-					t_statusTweak.m_value=t_status;
+				t_status=1.0f;
+			}else if(m_cricketsim.m_battingTeam!=m_cricketsim.m_PlayerTeam){
+				if(m_cricketsim.m_playerSubbed){
+					t_status=5.0f;
 				}else{
-					if(m_cricketsim.m_wicketCount>=m_cricketsim.m_params.m_playerBattingOrder){
-						t_statusTweak.m_value=2.0f;
-					}else{
-						t_statusTweak.m_value=0.0f;
-					}
+					t_status=(c_CommentaryEngine.m_nextChanceType==1)?3.0f:4.0f;
 				}
+			}else if(m_cricketsim.m_wicketCount>=m_cricketsim.m_params.m_playerBattingOrder){
+				t_status=2.0f;
 			}
-		}else{
-			// With no simulation the status resets to 0.
-			t_statusTweak.m_value=0.0f;
 		}
+		t_statusTweak.m_value=t_status;
 		return 0;
 	}
 	public final int p_HideBriefComment(){
@@ -155,20 +149,21 @@
 		m_commentaryTable.p_Hide();
 		return 0;
 	}
-	public int p_MaximiseCommentary(){
+	private int p_SetCommentaryMaximised(boolean t_maximised){
 		// The flag, tweak and swipe panel change together; p_UpdateCommentaryWindow picks the
-		// taller height from the tweak on its next call.
-		c_TPlayer.m_maximiseCommentary=1;
-		c_TweakValueFloat.m_Set("Menu","MaximiseCommentary",1.0f);
-		m_swipePanel.m_enabled=true;
+		// matching height from the tweak on its next call.
+		c_TPlayer.m_maximiseCommentary=t_maximised?1:0;
+		c_TweakValueFloat.m_Set("Menu","MaximiseCommentary",t_maximised?1.0f:0.0f);
+		m_swipePanel.m_enabled=t_maximised;
 		m_scrollList.p_ScrollToBottom();
 		return 0;
 	}
+	public int p_MaximiseCommentary(){
+		p_SetCommentaryMaximised(true);
+		return 0;
+	}
 	public final int p_MinimiseCommentary(){
-		c_TPlayer.m_maximiseCommentary=0;
-		c_TweakValueFloat.m_Set("Menu","MaximiseCommentary",0.0f);
-		m_swipePanel.m_enabled=false;
-		m_scrollList.p_ScrollToBottom();
+		p_SetCommentaryMaximised(false);
 		return 0;
 	}
 	public final int p_ToggleCommentaryMaximization(){
